The element edit dialog is meant to behave like a bottom sheet, but it opens as an ordinary floating dialog, centred and narrower than the screen. It should sit at the bottom edge and span the full width, so the element being edited stays easier to see.

The class is a plain `DialogFragment`, and by the time `onViewCreated` finishes it has only called super and wired the shared controls through `setupCommonViews()`. Nothing there says where the window goes or how wide it is, so the platform defaults decide: a floating dialog in the middle of the screen, inset from both sides. For an editor that should rise from the bottom, that is the wrong place, and it probably covers the element the user is adjusting.

I set the window up in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its dialog. Width set earlier can be overridden when the content is installed, and sizes on the root of the inflated layout do not reliably widen a floating window. Switching to a ready-made bottom sheet base class would also bring drag and collapse behaviour that nobody asks for, and a dedicated theme would need a resource outside this class. Three window calls are enough: bottom gravity, full width with wrapped height, and a plain background.

The background matters because the stock dialog drawable usually carries its own insets, which would leave side gaps even at `MATCH_PARENT`. I use opaque white rather than transparent so the panel stays readable if the shell layout draws no background itself. If that layout has rounded corners, they will show white behind them, which still has to be checked on a device. The dialog and its window are both nullable, so I go through a safe call and do nothing when there is no window.

On a screen 1080 pixels wide, the present code gives a centred window narrower than 1080; with the new `onStart` it asks for the full 1080 and rests on the bottom edge, as tall as its content needs. `onStart` also runs again when the fragment is recreated, so the placement survives a rotation. A test should launch the fragment and check that the window attributes have bottom gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height, both on first show and after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -527,6 +528,24 @@
     }
 
     /**
+     * Docks the dialog window to the bottom edge at full width; without this the platform shows
+     * it as a centered floating dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The window is configured after super.onStart, which is the call that shows the dialog.
+        dialog?.window?.let {
+            // The default dialog background has insets that would leave gaps at the sides.
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            it.setGravity(Gravity.BOTTOM)
+            it.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
      * Swaps the content of container for the edit panel that matches viewType and records that
      * panel's binding in its field.
      */
